Tests can tap a movie in a main-screen row only by its index, and only if that item happens to be laid out already. A movie further along the row fails the check, and the index tells a reader nothing about which movie is meant. Let tests pick a movie by its title, and let every tap reach items that are still off-screen. Existing index taps must keep working.

Today `tap` waits until `findViewHolderForAdapterPosition(position)` returns something and then clicks that holder's `itemView`. A RecyclerView only has holders for the items it has laid out, and nothing in `tap` moves the list. If the item lies beyond the visible part, the wait cannot succeed and `check` throws. `tapRow` has the same limit twice: once for the row inside its outer list, and once for the movie, because it ends in `tap`. It also takes the movie only as an `Int`, so a test has to know the order of the stand-in data.

Choosing by title is the feature I want, but it is only useful if the position it finds can be reached. I therefore put the waiting into one private function, `holderAt`, which calls `scrollToPosition` while the holder is missing. `tap` uses it for the movie, and `rowMovies` uses it for the row. The title form of `tapRow` looks the title up with the existing `titles` helper and passes the index to `tap`. Searching the visible text views for the title would be an alternative, but it would again miss everything that is not laid out.

The scroll belongs inside the polled condition and not before it. A list may have no adapter yet, or fewer items than it will have later, and a scroll request made that early would probably be dropped. So `holderAt` asks for the scroll only once `position` is below the adapter's `itemCount`, and repeats the request until the holder exists. An item that is already laid out causes no scroll at all, so calls such as `tapRow(activity, 1, 0)` or `tap(list, 0)` should click the same item as before. An unknown title makes `indexOf` return -1, and I want that to fail at once with a message that gives the row's titles, because waiting cannot help there. If two movies in a row share a title, the first one is tapped, and the comment says so.

Take a row of ten movies of which the first three are laid out. With the present lines, `tapRow(activity, 0, 7)` never gets a holder for position 7 and ends in an `IllegalStateException` from `check`. With the new lines the list scrolls to position 7, the holder appears, and its view is clicked. For position 12 in the same row, the `itemCount` guard prevents any scroll, and `check` still throws once the wait is over. If the eighth movie is called "Alien", `tapRow(activity, 0, "Alien")` resolves to index 7 and takes the same path.

A test should tap the last movie of a long row by title and assert that the detail screen shows that title. A second one should pass a title that the row lacks and expect the `IllegalStateException` with the row's titles in its message. The title lookup reads the adapter once, which assumes that a row holds its movies by the time it is counted among the six. That is probably so, but it still has to be checked against the screen's code.

@@ -72,19 +72,41 @@
         ((list.adapter as? ConcatAdapter)?.adapters ?: listOf()).indices.map { list to it }
     }
 
-    /** Taps the item at [position] of [list] once it is laid out. */
+    /** Taps the item at [position] of [list], scrolling to it first if it is not laid out. */
     fun tap(list: RecyclerView, position: Int) {
-        check(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        holderAt(list, position).itemView.performClick()
         idleUntil(300) { false }
     }
 
     /** Taps movie [item] of main-screen row [row] (0 classic, 1 top rated, ... 5 kids). */
     fun tapRow(activity: Activity, row: Int, item: Int) {
+        tap(rowMovies(activity, row), item)
+    }
+
+    /** Taps the movie called [title] of main-screen row [row], the first one if several share the title. */
+    fun tapRow(activity: Activity, row: Int, title: String) {
+        val movies = rowMovies(activity, row)
+        val titles = titles(movies.adapter!!)
+        val item = titles.indexOf(title)
+        check(item >= 0) { "No movie \"$title\" in row $row, only $titles" }
+        tap(movies, item)
+    }
+
+    /** The list of movies inside main-screen row [row]. */
+    private fun rowMovies(activity: Activity, row: Int): RecyclerView {
         check(idleUntil { rowPositions(activity).size == 6 })
         val (rows, position) = rowPositions(activity)[row]
-        check(idleUntil { rows.findViewHolderForAdapterPosition(position) != null })
-        tap((rows.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).descendants(RecyclerView::class.java)[0], item)
+        return (holderAt(rows, position).itemView as ViewGroup).descendants(RecyclerView::class.java)[0]
+    }
+
+    /** The view holder at [position] of [list], which is scrolled there while the item is not laid out. */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        check(idleUntil {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut && position < (list.adapter?.itemCount ?: 0)) list.scrollToPosition(position)
+            laidOut
+        })
+        return list.findViewHolderForAdapterPosition(position)!!
     }
 
     fun texts(activity: Activity, vararg ids: Int) = ids.map { activity.findViewById<TextView>(it).text.toString() }
